When the resolver reports new addresses, the app clears the HTTP client's pooled connections and nothing else happens. Other code holding something tied to the old addresses cannot find out, short of taking over the resolver's own callback and losing the pool clearing. Let any part of the app ask to be told of an address change, and withdraw that request later. It should hear only after the pool has been cleared. Asking twice with the same callback counts once. A callback that fails must not keep the others from running, but its failure must still surface.

Today onBiliDnsChanged does one thing: it calls evictAll on the connection pool of okHttpClient. That is the only reaction to an address change this class offers, and it is hard-wired. Anything else that remembers an address, or holds a connection outside that pool, has no way to learn from here that its knowledge is stale.

The obvious workaround is a bad one. The startup job assigns the listener of biliDns to a lambda that calls onBiliDnsChanged. That is a plain assignment, so a second piece of code assigning its own listener would most likely displace the first, and the pool would quietly stop being cleared. The event already passes through this class, so fanning it out here keeps the startup wiring as it is and leaves the resolver with one listener.

I considered having onBiliDnsChanged call a further service directly, the way it calls the client. That would mean deciding now which services care, and growing the method each time another one does. A set of Runnable callbacks fits better: the event carries no data, since onBiliDnsChanged takes no argument, so a callback needs none either. Whoever wants the new addresses can ask the resolver. Registration and removal become two small public methods, while the set itself stays private so that nobody can clear or replace it from outside.

Order matters. The eviction stays first, because a callback may well open a connection straight away. If callbacks ran before evictAll, such a connection could be handed an old pooled one, or be thrown out again a moment later. With the eviction first, the existing behaviour is also complete before any foreign code gets a chance to fail. With no callbacks registered the loop has nothing to visit, so the method does what it does now.

Threads are the next concern. Registration can come from anywhere, and the resolver probably reports changes from whatever thread it happens to be on. CopyOnWriteArraySet suits this: changes will be rare, iteration works on a snapshot, and a callback may remove itself while it runs without disturbing the loop. The price is that a callback removed during a notification may still be run by that one notification, which the comment should state. Being a set, it also ignores a second registration of the same callback, so a single removal is always enough. Callers using lambdas must keep the reference they registered in order to remove it.

Failures need a decision. Letting the first RuntimeException escape from the loop would make delivery depend on registration order, while swallowing it would hide a bug. So I run every callback, remember the first failure, attach later ones as suppressed, and throw the first at the end. One trap is that addSuppressed rejects the exception itself, so two callbacks throwing the same instance would raise an unrelated IllegalArgumentException; comparing the references before attaching avoids that. An Error is not caught and stops the loop at once. A null callback would only blow up at the next address change, far from its cause, so registration checks it with the same Intrinsics helper that this class already uses.

Take two callbacks, A and B, registered in that order, where A throws an IllegalStateException. Under the present lines neither can be registered, and an address change results in evictAll and a normal return. Under the new lines the same change results in evictAll, then A failing, then B running, then A's IllegalStateException reaching the caller. If A is registered twice and removed once, the next change runs only B and the method returns normally.

A test should pin down that the pool is already cleared when a callback runs, that callbacks run in registration order, that B still runs after A fails and the failure comes out, and that a removed callback stays silent. It should also cover the shared exception instance. A change reported before registration is not replayed, so a late subscriber hears only of the next one; I state that in the comment rather than keep state for it.

@@ -4,11 +4,14 @@
  * directly. The constructor checks each service argument for null, stores it, and then builds one
  * coroutine scope from a new job and the IO scheduler. onBiliDnsChanged links two of the stored
  * services by clearing the HTTP client's pooled connections when the resolver reports new
- * addresses. highlightCoordinator is created with the object itself.
+ * addresses, and then runs the callbacks that other code has registered for that event. The set of
+ * those callbacks and highlightCoordinator are created with the object itself.
  */
 package app.di;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.coroutine2.AppSettings;
 import app.session.DeviceInfoRepository;
@@ -69,13 +72,36 @@
      * Pauses background warm-up while a video plays; InitWarmupJob drives it.
      */
     public final WarmupCoordinator highlightCoordinator = new WarmupCoordinator();
+    /**
+     * Callbacks run by onBiliDnsChanged, in the order they were added. Safe to change from any
+     * thread, also while the callbacks are running.
+     */
+    private final CopyOnWriteArraySet<Runnable> dnsChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * BiliDns calls this when its resolved addresses change: pooled connections to the old
-     * addresses are dropped, so new requests connect afresh.
+     * addresses are dropped, so new requests connect afresh. The registered callbacks run after
+     * that, on the calling thread. All of them run even if one throws a RuntimeException; the
+     * first such exception is thrown at the end.
      */
     public final void onBiliDnsChanged() {
         this.okHttpClient.connectionPool.evictAll();
+        RuntimeException failure = null;
+        for (Runnable listener : this.dnsChangeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the comparison above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -118,4 +144,20 @@
         // created with.
         this.scope = CoroutineScope.create(android.support.v4.media.session.c_2.I(job, IoScheduler.INSTANCE));
     }
+
+    /**
+     * Registers a callback for later address changes; earlier ones are not replayed. Adding the
+     * same callback again has no effect.
+     */
+    public final void addDnsChangeListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.dnsChangeListeners.add(listener);
+    }
+
+    /**
+     * Takes the same object that was added. A notification already under way may still run it.
+     */
+    public final void removeDnsChangeListener(Runnable listener) {
+        this.dnsChangeListeners.remove(listener);
+    }
 }
